The end-to-end tests can only handle lists with at most one card per label. The card map is keyed by "Image" or "Video", so two saved images, or two statuses of the same kind, cannot be tested at all. Several ordinary cases are therefore never exercised:

- folders with several statuses
- saving a video status rather than an image
- saving a second status without losing the first
- folders that exist but hold nothing the app lists

The tests should cover these cases. They should also confirm that every file gets exactly one card and that each card opens its own file. No existing check may become weaker.

Today the helper that reads a laid-out RecyclerView puts each child into a TreeMap keyed by the text of its title view. The `assertNull` around `cards.put` makes a second card with the same label fail the test on the spot. That guard is deliberate, and the helper's doc comment says so: "a label may show once". The effect is that every list a test builds can hold at most one image and one video. Anything beyond that is not merely unchecked; the helper cannot represent it.

That limit hides the most ordinary shape of real data. A statuses folder normally holds many images and many videos. The tests never check that two images produce two cards, or that tapping each card hands on a different path. A bug that showed only the first file of each type would pass. So would a bug where every card carried the same path.

The same blind spot reaches the saving flow. The only test that saves a file saves an image. Nothing checks that a video status goes through the same download button, or that saving a second status leaves the first copy in place. The listing rules are also only tested alongside real media. Nothing shows a folder holding only skipped files (the `.png` in statuses, the `.txt` in downloads) giving an empty list rather than a stray card.

To fix the root cause, the helper has to keep every card. I will have it group cards under their label, as a map from label to a list of views. It stays a TreeMap, so labels still sort, and within a label the cards keep the order the RecyclerView laid them out.

The duplicate check then moves out of the helper and into the assertions. A label showing twice is no longer an error in itself; whether it is right depends on what the test put in the folder.

One alternative the code suggests is to key cards by the path each one opens. But the path is only reachable by tapping the card and reading the recorded intent, so building the map would start activities for every card, even when a test only cares about the labels.

Another alternative is to keep the old map and add a separate counting helper beside it. That would leave two readings of the same list that could drift apart. Grouping once and deriving everything from the groups is simpler.

On top of the grouped map I need three small helpers:
- `counts` turns the groups into a sorted string such as "{Image=2, Video=1}", so a whole list can be pinned in one assertion.
- `only` returns the single card under a label and fails, with the label in the message, when there are none or several. This keeps the old "exactly one" guarantee wherever a test taps one card.
- `opened` taps each card in a group and collects the `path1` extras into a sorted set. `paths` builds the matching expected set from files.

Because `opened` returns a set, two cards handing on the same path shrink it. Comparing against the expected set of distinct paths then catches that.

The existing checks must not get looser. They currently compare `keySet()` against "[Image, Video]" or "[Image]". Once cards are grouped, a key set would no longer notice a duplicated card, which would quietly loosen them. I will replace each of these with a `counts` comparison: "{Image=1, Video=1}" and "{Image=1}". This pins both the labels and that each shows exactly once, so it is at least as strict as the old `assertNull`.

Every `cards.get(...)` that feeds a tap becomes `only(cards, ...)` for the same reason. The file's header comment and the helper's own comment describe the old keyed map, so both need new wording.

Take the example of putting a.jpg, d.jpg and b.mp4 into the statuses folder. With the present helper, the second Image card hits `assertNull(cards.put("Image", ...))` and the test fails before any assertion about the app runs. With the grouped helper, `counts` gives "{Image=2, Video=1}". Tapping both image cards yields the set of the two absolute paths, and tapping the video card yields the mp4's path in OpenImageActivity's `path1`.

For the original two-file example, a.jpg and b.mp4 with a skipped c.png, the old check saw "[Image, Video]" and the new one sees "{Image=1, Video=1}". A regression that doubled a card would now fail on the count instead of at map insertion, with a clearer message.

New cases follow from the gaps above.

On the live side:
- One test lists two images and a video. It checks the counts, that the image cards between them open both images, and that the video card opens its own file. The live cards open OpenImageActivity, as the existing test already asserts for images. I assume the same holds for the video card, and the test will pin that down.
- One test saves a video status through the same download button. It expects the same "Saved to Downloads" toast and a byte-for-byte copy under the same name in the downloads folder, and the saved list then shows "{Video=1}".
- One test saves an image and then a video from the same live list. Afterwards the downloads list must show "{Image=1, Video=1}", which proves the second save does not displace the first.

On the saved side:
- One test puts two videos in the downloads folder. It checks "{Video=2}" and that the two cards open the two distinct paths in OpenVideoActivity.
- One test covers lists with nothing to show. It puts only c.png in statuses and only c.txt in downloads. The files make sure both folders exist, so the test concerns the listing rules and not a missing directory. Both lists must read "{}".

I am careful to use only filenames and behaviours the existing tests already rely on as skipped. The `.png` is shown skipped only in statuses and the `.txt` only in downloads, so I do not cross them.

A few edge cases in the helpers matter. `only` must not throw a NullPointerException for a missing label. It treats a null group as zero cards, so the failure is a normal assertion naming the label. The tapping loop relies on `tap` taking the next started activity after each click; each click records a fresh intent, so tapping several cards from one laid-out list in turn works.

The RecyclerView still gets a 5000-pixel-high layout. That leaves room for the at most three cards these tests create, so none are left unbound.

The new code needs a few more `java.util` types: ArrayList, List, Set and TreeSet. The `computeIfAbsent` call is plain standard-library Java. Nothing outside the test file changes; `statuses()` and `downloads()` keep their names and only their return type widens to the grouped map.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. put writes fixtures into the emulated external
  * storage, and screens are reached only through taps, which tap checks and then starts by hand.
- * cards turns a laid-out list into a map keyed by label. statuses and downloads each start a fresh
- * HomePage, so every call reads the folders as they are at that moment.
+ * cards groups a laid-out list's cards by label, so a label may show on several cards; counts and
+ * only then pin how many there are. statuses and downloads each start a fresh HomePage, so every
+ * call reads the folders as they are at that moment.
  */
 package com.belrenia.whatsappstatussaver;
 
@@ -36,8 +37,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Each job as a person does it, starting from HomePage and following the activities it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,28 +88,64 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The list's cards, laid out, by their labels; a label may show once. */
-    private Map<String, View> cards(Activity activity, int list, int title) {
+    /** The list's cards, laid out, grouped by their labels in the order the list shows them. */
+    private Map<String, List<View>> cards(Activity activity, int list, int title) {
         RecyclerView view = activity.findViewById(list);
         // Without an explicit measure and layout the RecyclerView creates no child views; a height
         // of 5000 pixels leaves room for every card in these tests.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 5000);
-        Map<String, View> cards = new TreeMap<>();
+        Map<String, List<View>> cards = new TreeMap<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            // put returns the previous value, so assertNull fails when two cards share a label;
-            // TreeMap sorts the labels, which gives [Image, Video].
-            assertNull(cards.put(((TextView) view.getChildAt(i).findViewById(title)).getText().toString(), view.getChildAt(i)));
+            // TreeMap sorts the labels, which gives Image before Video; cards under one label keep
+            // the list's order.
+            View card = view.getChildAt(i);
+            cards.computeIfAbsent(((TextView) card.findViewById(title)).getText().toString(), label -> new ArrayList<>()).add(card);
         }
         return cards;
     }
 
-    private Map<String, View> statuses() {
+    /** How many cards show each label, such as {Image=2, Video=1}; {} for an empty list. */
+    private String counts(Map<String, List<View>> cards) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, List<View>> entry : cards.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts.toString();
+    }
+
+    /** The one card with the label; fails when no card or several cards show it. */
+    private View only(Map<String, List<View>> cards, String label) {
+        List<View> found = cards.get(label);
+        assertEquals(label + " cards", 1, found == null ? 0 : found.size());
+        return found.get(0);
+    }
+
+    /** The paths the cards hand on under path1, one tap each, sorted. */
+    private <T extends Activity> Set<String> opened(List<View> cards, Class<T> expected) {
+        Set<String> paths = new TreeSet<>();
+        for (View card : cards) {
+            // A path handed on twice shrinks the set, so comparing it with paths catches it.
+            paths.add(tap(card, expected).getIntent().getStringExtra("path1"));
+        }
+        return paths;
+    }
+
+    /** The files' absolute paths, sorted, to compare with opened. */
+    private Set<String> paths(File... files) {
+        Set<String> paths = new TreeSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private Map<String, List<View>> statuses() {
         HomePage home = Robolectric.setupActivity(HomePage.class);
         return cards(tap(home.findViewById(R.id.live_status), MainActivity.class), R.id.recyclerViewMedia, R.id.text_title);
     }
 
-    private Map<String, View> downloads() {
+    private Map<String, List<View>> downloads() {
         HomePage home = Robolectric.setupActivity(HomePage.class);
         return cards(tap(home.findViewById(R.id.saved), StoredActivity.class), R.id.stored_recyclerViewMedia, R.id.stored_text_title);
     }
@@ -142,17 +184,30 @@
         put(STATUSES, "b.mp4");
         // A .png is expected to be skipped by the listing rules.
         put(STATUSES, "c.png");
-        Map<String, View> cards = statuses();
-        assertEquals("[Image, Video]", cards.keySet().toString());
+        Map<String, List<View>> cards = statuses();
+        assertEquals("{Image=1, Video=1}", counts(cards));
 
         // The card hands the file's absolute path to OpenImageActivity under path1.
-        assertEquals(image.getAbsolutePath(), tap(cards.get("Image"), OpenImageActivity.class).getIntent().getStringExtra("path1"));
+        assertEquals(image.getAbsolutePath(), tap(only(cards, "Image"), OpenImageActivity.class).getIntent().getStringExtra("path1"));
+    }
+
+    @Test
+    public void liveListShowsEveryStatusOnceAndEachOpensItsOwnFile() throws IOException {
+        File first = put(STATUSES, "a.jpg");
+        File second = put(STATUSES, "d.jpg");
+        File video = put(STATUSES, "b.mp4");
+        Map<String, List<View>> cards = statuses();
+        assertEquals("{Image=2, Video=1}", counts(cards));
+
+        // Between them the two image cards open both images, and the video card opens the video.
+        assertEquals(paths(first, second), opened(cards.get("Image"), OpenImageActivity.class));
+        assertEquals(paths(video), opened(cards.get("Video"), OpenImageActivity.class));
     }
 
     @Test
     public void savingAStatusPutsItInTheDownloads() throws IOException {
         File image = put(STATUSES, "a.jpg");
-        OpenImageActivity open = tap(statuses().get("Image"), OpenImageActivity.class);
+        OpenImageActivity open = tap(only(statuses(), "Image"), OpenImageActivity.class);
         assertEquals(View.GONE, open.findViewById(R.id.video).getVisibility());
         open.findViewById(R.id.download).performClick();
 
@@ -160,7 +215,32 @@
         // The copy must hold the same bytes under the same name in the downloads folder, and the
         // saved list must then show it.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), DOWNLOADS + "/a.jpg").toPath()));
-        assertEquals("[Image]", downloads().keySet().toString());
+        assertEquals("{Image=1}", counts(downloads()));
+    }
+
+    @Test
+    public void savingAVideoStatusPutsItInTheDownloads() throws IOException {
+        File video = put(STATUSES, "b.mp4");
+        OpenImageActivity open = tap(only(statuses(), "Video"), OpenImageActivity.class);
+        assertEquals(video.getAbsolutePath(), open.getIntent().getStringExtra("path1"));
+        open.findViewById(R.id.download).performClick();
+
+        assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast());
+        // A video goes through the same button as an image and keeps its bytes and name.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), DOWNLOADS + "/b.mp4").toPath()));
+        assertEquals("{Video=1}", counts(downloads()));
+    }
+
+    @Test
+    public void savingASecondStatusKeepsTheFirst() throws IOException {
+        put(STATUSES, "a.jpg");
+        put(STATUSES, "b.mp4");
+        Map<String, List<View>> cards = statuses();
+        tap(only(cards, "Image"), OpenImageActivity.class).findViewById(R.id.download).performClick();
+        tap(only(cards, "Video"), OpenImageActivity.class).findViewById(R.id.download).performClick();
+
+        // Both copies stay, each listed once.
+        assertEquals("{Image=1, Video=1}", counts(downloads()));
     }
 
     @Test
@@ -180,24 +260,42 @@
         put(DOWNLOADS, "a.jpg");
         // A .txt is expected to be left out of the list.
         put(DOWNLOADS, "c.txt");
-        Map<String, View> cards = downloads();
-        assertEquals("[Image, Video]", cards.keySet().toString());
+        Map<String, List<View>> cards = downloads();
+        assertEquals("{Image=1, Video=1}", counts(cards));
         // A saved card opens OpenVideoActivity, not OpenImageActivity.
-        assertEquals(video.getAbsolutePath(), tap(cards.get("Video"), OpenVideoActivity.class).getIntent().getStringExtra("path1"));
+        assertEquals(video.getAbsolutePath(), tap(only(cards, "Video"), OpenVideoActivity.class).getIntent().getStringExtra("path1"));
+    }
+
+    @Test
+    public void downloadsListEverySavedFileOnceAndEachOpensItsOwnFile() throws IOException {
+        File first = put(DOWNLOADS, "b.mp4");
+        File second = put(DOWNLOADS, "e.mp4");
+        Map<String, List<View>> cards = downloads();
+        assertEquals("{Video=2}", counts(cards));
+        assertEquals(paths(first, second), opened(cards.get("Video"), OpenVideoActivity.class));
+    }
+
+    @Test
+    public void listsWithNothingToShowHaveNoCards() throws IOException {
+        // Both folders exist but hold only files the listing rules leave out.
+        put(STATUSES, "c.png");
+        put(DOWNLOADS, "c.txt");
+        assertEquals("{}", counts(statuses()));
+        assertEquals("{}", counts(downloads()));
     }
 
     @Test
     public void openingADownloadPlaysAVideoOrShowsAnImage() throws IOException {
         File video = put(DOWNLOADS, "b.mp4");
         put(DOWNLOADS, "a.jpg");
-        Map<String, View> cards = downloads();
-
-        OpenVideoActivity open = tap(cards.get("Video"), OpenVideoActivity.class);
+        Map<String, List<View>> cards = downloads();
+
+        OpenVideoActivity open = tap(only(cards, "Video"), OpenVideoActivity.class);
         // The video card's path reaches the VideoView unchanged.
         assertEquals(video.getAbsolutePath(), shadowOf((VideoView) open.findViewById(R.id.video)).getVideoPath());
         assertEquals(View.GONE, open.findViewById(R.id.download).getVisibility());
 
-        open = tap(cards.get("Image"), OpenVideoActivity.class);
+        open = tap(only(cards, "Image"), OpenVideoActivity.class);
         // A width of 40 proves the JPEG from put was decoded, not just that some drawable was set.
         assertEquals(40, ((BitmapDrawable) ((ImageView) open.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, open.findViewById(R.id.video).getVisibility());
